When a build touches binaries used by several debug sessions, the user is asked about each session in turn, and each answer takes effect immediately. Choosing to terminate the first session and then cancelling at the second stops the build, but the first session is already gone, and cached symbolics may have been dropped too. Cancelling should leave every session and all cached symbolics as they were. All questions should come before anything is terminated or forgotten. An unrecognised answer should also stop the build at once, like a cancel, instead of being overridden by a later session.

The scan over debug targets serves two purposes, and the trouble is in the one behind lockIsHeld. There, the switch on the user's choice sits inside the loop over targets, and the terminate branch calls debugTarget.terminate() right where the answer arrives. The cancel branch returns true from the same loop. So an answer about one session is carried out before the next session has been asked about, and a later cancel has no way to take it back.

A concrete case shows it. Say the build is about to write /ws/a.elf and /ws/b.elf, each under a live session with no executable copy in use, and the target for a.elf comes first. The user picks terminate for a.elf and cancel for b.elf. Under the present lines, the first answer ends the a.elf session and, if cacheHit is true, forgets its cached symbolics. The second answer returns true. The caller learns that the lock is held, which should stop the build, yet the user has lost a debug session for a build that never happens.

The same thing happens with finished sessions. When a target has already ended and cacheHit is set, the lockIsHeld flow forgets the cached entry during the loop. If a live session further along is then cancelled, the binary is not rebuilt, so the cached symbolics were still good and were thrown away for nothing. The cost is smaller than a lost session, but it comes from the same cause, and fixing only the terminate branch would leave a cancel that still has side effects.

The remedy is to separate deciding from doing. The loop keeps asking in the same order, but a terminate answer only records the target, and a finished session's cached file is only noted. The work happens after the loop, in endSessions. Because the cancel branch returns from inside the loop, it never reaches that point, so no flag or undo step is needed. With the example above, a.elf is recorded, cancel at b.elf returns true, and both sessions keep running with their cache entries intact.

I considered a single dialog covering all sessions at once. It would solve the problem as well, but it changes what the user can say, since today one session can be terminated while another is left alone under just build. It would also need new message text. Running the loop twice, first to ask and then to act, is no better: the answers would have to be stored between the passes anyway, and the second pass could meet targets in a different state. Collecting the decisions is the smaller step.

Each recorded termination needs two facts: the target, and whether its symbolics must be dropped afterwards. I keep them together in a small private class, with cachedFile left null when cacheHit is false. Two parallel lists would work, but they could drift apart. The pairing matters because today's code forgets the entry only if terminate() does not throw a DebugException, and endSessions keeps that rule by holding both calls inside the same try block.

Failure handling otherwise stays as it is. A DebugException from one session is still printed, and the remaining sessions are still processed, since the try sits inside the loop over terminations. The result in that case is still false, so the build is allowed to proceed just as it is now. Whether a failed termination ought to block the build is a fair question, but it is a separate decision and I leave it alone.

Deferring the work opens one small window. Between the answer for the first session and the end of the last dialog, the first session may finish by itself. Terminating one target might also bring down another that was recorded alongside it. I therefore check isTerminated and isDisconnected again just before calling terminate(), and skip the call if the session is already over. The cached symbolics are still dropped in that case, because the build is going ahead and will replace the binary.

The local result variable loses its purpose. Its own comment admits that a later matching target can overwrite an earlier value, and the only branch that sets it to true is the default one for an unknown choice. If that branch were ever hit and a later session then answered just build, the true would turn back into false. With the new arrangement it is also unclear whether recorded terminations should run after such an error. Returning true at once, like cancel, settles both points: the build is refused and nothing is touched.

After that, every path that falls out of the loop means permission to build, so the method ends with a plain false. The onlyVisit flow adds nothing to either list, so for it endSessions has nothing to do. It still returns true for a finished session only if containsExecutableFile finds the file, and its promise to inspect without acting holds.

What users notice, beyond a harmless cancel, is timing: all the dialogs now come before the first session ends. If two recorded targets depend on each other, the user may be asked about the second one while it is still alive, where earlier it might already have gone down with the first. I accept that, because asking about everything first is the whole point. The remembered terminate choice that skips the dialog still leads into the same branch of the switch, so it is simply recorded like any other terminate answer.

A test should use two live targets on two of the files, answer terminate then cancel, and check that lockIsHeld returns true, terminate() is never called and the cache is untouched. Placing a finished session with a cached entry before a cancelled live one covers the other half. Terminate for both should return false with each target terminated once, and terminate followed by just build should end only the first. The dialog probably needs a stand-in for this, since the answer comes through the choice field. The comments describing immediate action, at the top and beside lockIsHeld, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Decides, before a build overwrites binaries, whether a live C/C++ debug session is using one of
  * them, by scanning the launch manager's debug targets for a matching binary path.
  * requiresMitigation only reports whether such a session exists, or whether cached symbolics
- * remain for a finished one. lockIsHeld acts on each match: it asks the user on the UI thread
- * whether to terminate and build, just build, or cancel. The dialog's answer passes back through
- * the choice and hideDialog fields, and a remembered terminate choice skips the dialog.
+ * remain for a finished one. lockIsHeld asks the user on the UI thread about each live match:
+ * terminate and build, just build, or cancel. It terminates sessions and drops cached symbolics
+ * only after all matches were asked about and none was cancelled. The dialog's answer passes back
+ * through the choice and hideDialog fields, and a remembered terminate choice skips the dialog.
  */
 package com.elnerix.cdt.debug.cw.core;
 
@@ -12,7 +13,9 @@
 import com.elnerix.cdt.debug.cw.CWMessages;
 import com.elnerix.cdt.debug.cw.core.settings.SymbolicsData;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import org.eclipse.cdt.core.IBinaryParser;
 import org.eclipse.cdt.debug.internal.core.model.CDebugTarget;
@@ -104,15 +107,31 @@
 	private int choice;
 	private boolean hideDialog;
 
+	/**
+	 * A live session to terminate once every matching session has been asked about.
+	 */
+	private static class PendingTermination {
+		private final IDebugTarget debugTarget;
+		// Executable whose cached symbolics are dropped with the session, or null if not cached.
+		private final String cachedFile;
+
+		PendingTermination(IDebugTarget debugTarget, String cachedFile) {
+			this.debugTarget = debugTarget;
+			this.cachedFile = cachedFile;
+		}
+	}
+
 	// applies both to requiresMitigation and lockIsHeld stuff.
 	private boolean matchFilesWithDebugSessions(final String[] files, boolean onlyVisit) {
 
 		// check each debug target of the launch manager
 		ILaunchManager launchMgr = DebugPlugin.getDefault().getLaunchManager();
 		IDebugTarget[] debugTargets = launchMgr.getDebugTargets();
-		// Only the lockIsHeld switch changes this, and a later matching target can overwrite an
-		// earlier value. The onlyVisit flow returns true directly on its first match instead.
-		boolean result = false;
+		// The lockIsHeld flow collects its work here and carries it out after the loop, so that
+		// cancelling at any matching session leaves all sessions and the cache as they were.
+		// The onlyVisit flow never adds to these.
+		List<PendingTermination> terminations = new ArrayList<PendingTermination>();
+		List<String> finishedFiles = new ArrayList<String>();
 		
 		for (IDebugTarget debugTarget : debugTargets) {
 			
@@ -186,30 +205,19 @@
 								}
 								switch (choice) {
 								case CHOICE_TERMINATE_AND_BUILD:
-									try {
-										debugTarget.terminate();
-										// When symbolics are cached between runs, the cache entry
-										// for this executable is dropped after terminating.
-										if (cacheHit) {
-											CWSymbolicsCacheManager instance = CWSymbolicsCacheManager.getInstance();
-											instance.forgetExecutableFile(new Path(file).toOSString());
-										}
-									} catch (DebugException debugEx) {
-										debugEx.printStackTrace();
-									}
-									result = false;
+									terminations.add(new PendingTermination(debugTarget, cacheHit ? file : null));
 									break;
 									
 								case CHOICE_JUST_BUILD:
-									result = false;
 									break;
 									
 								case CHOICE_CANCEL_BUILD:
+									// Nothing collected so far has been carried out.
 									return true;
 									
 								default:
 									CWExceptionLogger.logAssert(false, "internal error: unknown choice");
-									result = true;
+									return true;
 								}
 								// This stops scanning files for this target only. Later matching
 								// targets still run unless the build was cancelled.
@@ -222,7 +230,7 @@
 						CWSymbolicsCacheManager instance = CWSymbolicsCacheManager.getInstance();
 						// For a terminated or disconnected session, requiresMitigation reports a
 						// match only if the cache still holds the file for this configuration.
-						// lockIsHeld just forgets the cached entry and leaves result unchanged.
+						// lockIsHeld forgets the cached entry after the loop, unless the user cancels.
 						for (String file : files) {
 							if (file.equals(path)) {
 								if (onlyVisit) {
@@ -232,8 +240,8 @@
 									}
 									break;
 								}
-								// lockIsHeld flow needs all the code below
-								instance.forgetExecutableFile(new Path(file).toOSString());
+								// lockIsHeld flow
+								finishedFiles.add(file);
 								break;
 							}	
 						}
@@ -241,12 +249,43 @@
 				}
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Returns true at once when the user cancels for any matching session; terminate-and-build and
-	 * just-build leave it false.
+		endSessions(terminations, finishedFiles);
+		return false;
+	}
+
+	/**
+	 * Carries out what the lockIsHeld flow collected, once no matching session was cancelled.
+	 */
+	private void endSessions(List<PendingTermination> terminations, List<String> finishedFiles) {
+		for (PendingTermination termination : terminations) {
+			IDebugTarget debugTarget = termination.debugTarget;
+			try {
+				// The session may have ended by itself while a later dialog was open.
+				if (!debugTarget.isTerminated() && !debugTarget.isDisconnected()) {
+					debugTarget.terminate();
+				}
+				// When symbolics are cached between runs, the cache entry for this executable is
+				// dropped after terminating.
+				if (termination.cachedFile != null) {
+					forgetCachedSymbolics(termination.cachedFile);
+				}
+			} catch (DebugException debugEx) {
+				debugEx.printStackTrace();
+			}
+		}
+		for (String file : finishedFiles) {
+			forgetCachedSymbolics(file);
+		}
+	}
+
+	private void forgetCachedSymbolics(String file) {
+		CWSymbolicsCacheManager instance = CWSymbolicsCacheManager.getInstance();
+		instance.forgetExecutableFile(new Path(file).toOSString());
+	}
+
+	/**
+	 * Returns true at once when the user cancels for any matching session, and then no session is
+	 * terminated and no cached symbolics are dropped; terminate-and-build and just-build give false.
 	 */
 	public boolean lockIsHeld(final String[] files) {
 		return matchFilesWithDebugSessions(files, false);
